The default presence dialog always shows fixed English wording for its title, message and both buttons. Apps that ship in other languages, or word things their own way, cannot use it as it stands. Let the host app supply these four texts, and keep today's wording when it supplies none.

showPresenceDialog passes literals straight to HyprAlertDialogs.showAlertDialog: the title "Presence", a message assembled around the credential's userName and rpId, and the buttons "OK" and "Cancel". Nothing in that call lets a host app influence the wording, so an app in another language probably has to build its own dialog and repeat the handling of the three buttons just to change a few words.

I want the texts to live on the instance, next to the manager field, with the present wording as initial values. The alternative is to pass them along with every presence request, but wording is a property of the app and not of one operation, and it would lengthen a parameter list that is already long. Both constructors stay as they are, so the code that creates instances with or without a context keeps compiling and sees the same dialog until it asks for something else.

The message needs more than a prefix, because "User: " and "RpId: " need translating too and another language may want the two values in a different order. A format pattern covers this: the first argument is the user name, the second the relying party id. With userName u1 and rpId r1, the present lines give "Fido2 Presence Check\nUser: u1\nRpId: r1", and the default pattern gives the same string. With the pattern "Confirmer %2$s pour %1$s", the dialog reads "Confirmer r1 pour u1", which is impossible today. A percent sign inside a user name is harmless, since it arrives as an argument.

The risk is a malformed pattern, which would otherwise only fail when the dialog is being built. I format it once with empty strings when it is set, before storing anything, so the mistake surfaces at the call that made it and the earlier texts survive. Tests should pin down the unchanged default message, a pattern with swapped arguments, the custom title and buttons, and that a pattern such as "%d" is rejected without altering the texts. The comments that promise OK and Cancel also need to say that this is only the default.

@@ -2,7 +2,7 @@
  * Wraps a HyprFido2Manager so that every call catches any Throwable and logs it, through
  * HyprSupportLog when a Context is available or Log.e otherwise, instead of letting it reach the
  * caller. It also supplies two default user-interaction flows. The presence flow shows an
- * OK/Cancel alert dialog, and the verification flow runs a HyprFido2BiometricPromptAdapter. Both
+ * alert dialog (OK/Cancel by default), and the verification flow runs a HyprFido2BiometricPromptAdapter. Both
  * are posted to the UI thread of the activity returned by the registered HyprFido2Callback. Both
  * report to a HyprFido2UserCallback with the selected profile's db id, or an empty string when
  * none is selected. Until setHyprFido2Callback has stored a callback, the default flows find no
@@ -28,6 +28,24 @@
      * this field is null.
      */
     private HyprFido2Manager manager;
+
+    private String presenceTitle = "Presence";
+    private String presenceMessage = "Fido2 Presence Check\nUser: %1$s\nRpId: %2$s";
+    private String presencePositive = "OK";
+    private String presenceNegative = "Cancel";
+
+    /**
+     * Replaces the texts of the default presence dialog. The message is a String.format pattern
+     * that receives the user name as %1$s and the rpId as %2$s. A malformed pattern is thrown back
+     * to the caller here, and the previous texts are kept.
+     */
+    public final void setPresenceDialogTexts(String title, String message, String positive, String negative) {
+        String.format(message, "", "");
+        this.presenceTitle = title;
+        this.presenceMessage = message;
+        this.presencePositive = positive;
+        this.presenceNegative = negative;
+    }
 
     /**
      * Returns the cached manager, or creates one with the no-argument constructor and caches it
@@ -166,9 +184,10 @@
                 dialogInterface.dismiss();
             }
         };
-        // The message joins the credential's userName and rpId, for example "Fido2 Presence
-        // Check\nUser: u1\nRpId: r1". The positive button is OK and the negative button is Cancel.
-        HyprAlertDialogs.showAlertDialog(appCompatActivity, "Presence", new StringBuilder("Fido2 Presence Check\nUser: ").append(hyprFido2DataSessionCred.userName).append("\nRpId: ").append(hyprFido2DataSessionCred.rpId).toString(), "OK", "Cancel", dialogCallback);
+        // The message joins the credential's userName and rpId, by default for example "Fido2
+        // Presence Check\nUser: u1\nRpId: r1". The default buttons are OK and Cancel.
+        String message = String.format(this.presenceMessage, hyprFido2DataSessionCred.userName, hyprFido2DataSessionCred.rpId);
+        HyprAlertDialogs.showAlertDialog(appCompatActivity, this.presenceTitle, message, this.presencePositive, this.presenceNegative, dialogCallback);
     }
 
     /**
